The layer list model always lists both overlay and channel layers of a composite source. A view that only cares about one kind, for instance a mask-painting panel that should offer overlays but not channels, cannot ask for that. Its only option is to filter a second time on top of the model, which breaks index-based selection. The model should be able to hide either kind, at construction and later at run time. Hiding a kind should make the list drop those layers cleanly, including any selection of them. The existing behaviour must stay the default.

Today the model decides membership with one hard-wired test, repeated in getSize and in getElementAt: a layer is listed when VolumeBufferUtils.isOverlayLayer or VolumeBufferUtils.isChannelLayer is true for it. Both methods scan the source from the start and count matching layers, so the two must always agree on that test. Any filtering has to happen in exactly those two places and stay identical in both. Otherwise getElementAt could return a layer at an index that getSize does not cover.

I want to pull the test out into one private predicate, isShown, and have it respect two flags, m_showOverlays and m_showChannels. getSize and getElementAt then both call isShown, so they cannot drift apart. The one-argument constructor delegates to a new constructor that takes both flags and passes true for each. The existing caller, which builds the model with just the source, gets the current list unchanged.

Changing a flag after construction is the interesting part. The list has to learn that some entries vanished. Otherwise a JList keeps a selection pointing at a layer that is no longer there. The data-change path already deals with this. It rebuilds m_shown, fires fireIntervalRemoved for old entries whose layer left the source, walking from the highest old index down, and then fires fireContentsChanged over the whole new range. I want the flag setters to reuse that logic rather than copy it. So the body of shivaNotify moves into a private refresh method that takes the old list. shivaNotify becomes a thin call to it.

The removal test is where the two paths differ. For a data change, the existing rule is that a layer counts as removed only when m_src.indexOf returns a negative value. I must not widen that rule. If I did, a layer that stayed in the source but stopped passing the type test would start being reported as removed on a plain data event, and nothing asks for that. For a flag change, the source has not changed, so that test would never fire. What counts there is whether the layer now fails isShown. refresh therefore takes a boolean, dropHidden. Only the setters pass true, and the data path passes false. With the default flags and dropHidden false, the data path behaves exactly as before.

There is another reason the setters cannot simply hand m_shown to refresh. m_shown starts as an empty Vector and is only filled on the first data change. A setter called before any data event would then report no removals at all. So each setter snapshots the currently listed layers through a small helper, shownLayers, before flipping its flag. That snapshot is taken under the old flags and is accurate even when no event has arrived yet. The same helper builds the new m_shown inside refresh, which removes the inline loop that did this before. Each setter returns early when the flag already has the requested value, so redundant calls fire no events. I also add plain getters, isShowingOverlays and isShowingChannels, so a view can reflect the current state.

Take a source holding overlay A, channel B, a layer C that is neither, and overlay D. Under the present lines getSize is 3 and the elements are A, B, D, and no view can change that. Under the new lines the default model gives the same A, B, D. After setShowChannels(false), the snapshot is [A, B, D] and the new list is [A, D]. fireIntervalRemoved fires once, for index 1 (B), and then fireContentsChanged covers 0 to 1. A model built with showOverlays false and showChannels true lists only B. getElementAt(1) on it returns null, since the index is not below getSize.

Some edge cases. With both flags false the list is empty and fireContentsChanged is called with 0 and -1, just as the existing code does for an empty source. Listeners already see that pair today. The comment at the top of the file gains a sentence saying either kind can be hidden. The getElementAt javadoc now speaks of the index-th shown layer instead of overlay or channel, because "overlay or channel" would be false once a kind is hidden.

A test should pin down three things. First, the default constructor still lists both kinds, in source order. Second, a flag change fires one removal per hidden layer, at its old index, from the highest index down. Third, setting a flag to its current value fires nothing. A data change with default flags should report exactly the layers that left the source, as before.

@@ -1,7 +1,7 @@
 /*
  * Presents only the overlay and channel layers of a CompositeSource as a Swing list model, in the
- * source's order. On each data change it reports layers that left the source and then refreshes
- * the whole list.
+ * source's order. Either kind can be hidden. On each data change it reports layers that left the
+ * source and then refreshes the whole list.
  */
 package shiva.editworkspace.maskpaint;
 
@@ -19,10 +19,22 @@
 public class CompositeSourceListModel extends AbstractListModel implements ShivaListener {
     private CompositeSource m_src;
     private Vector m_shown = new Vector();
+    private boolean m_showOverlays;
+    private boolean m_showChannels;
     
     public CompositeSourceListModel(CompositeSource src) {
+        this(src, true, true);
+    }
+    
+    /**
+     * Lists only the kinds of layer whose flag is true.
+     */
+    public CompositeSourceListModel(CompositeSource src, boolean showOverlays,
+            boolean showChannels) {
         src.addShivaListener(this);
         m_src = src;
+        m_showOverlays = showOverlays;
+        m_showChannels = showChannels;
     }
     
     /**
@@ -37,8 +49,7 @@
         for(int i = 0; i < size; i++){
             layer = m_src.getLayer(i);
             
-            if(VolumeBufferUtils.isOverlayLayer(layer)
-                    || VolumeBufferUtils.isChannelLayer(layer))
+            if(isShown(layer))
                 newSize++;
         }
         
@@ -46,7 +57,7 @@
     }
     
     /**
-     * Returns the index-th overlay or channel layer, or null when index is negative or not below
+     * Returns the index-th shown layer, or null when index is negative or not below
      * getSize().
      */
     public Object getElementAt(int index) {
@@ -57,8 +68,7 @@
         for(int i = 0; i < size; i++){
             layer = m_src.getLayer(i);
             
-            if(VolumeBufferUtils.isOverlayLayer(layer)
-                    || VolumeBufferUtils.isChannelLayer(layer)) {
+            if(isShown(layer)) {
                 if(newSize == index)
                     return layer;
 
@@ -70,22 +80,67 @@
     }
     
     public void shivaNotify(ShivaEvent e) {
-        if(e instanceof ShivaDataChangedEvent) {
-            // Layers that left the source are reported as removed, so a list drops its selection
-            // of them. The new list is kept first, since listeners may change the source again.
-            Vector old = m_shown;
-            m_shown = new Vector();
-            for(int i = 0; i < getSize(); i++)
-                m_shown.add(getElementAt(i));
-            // Removals are fired from the highest old index down, so an earlier removal never
-            // shifts the index of one still to be reported.
-            for(int i = old.size() - 1; i >= 0; i--)
-                if(m_src.indexOf((CompositeLayer) old.get(i)) < 0)
-                    fireIntervalRemoved(this, i, i);
-            // Every current position is reported as changed, since layers may also have been added
-            // or reordered.
-            fireContentsChanged(this, 0, getSize()-1);
+        if(e instanceof ShivaDataChangedEvent)
+            refresh(m_shown, false);
+    }
+    
+    public boolean isShowingOverlays() {
+        return m_showOverlays;
+    }
+    
+    public boolean isShowingChannels() {
+        return m_showChannels;
+    }
+    
+    /**
+     * Shows or hides the overlay layers, reporting hidden ones as removed.
+     */
+    public void setShowOverlays(boolean show) {
+        if(show == m_showOverlays)
+            return;
+        Vector old = shownLayers();
+        m_showOverlays = show;
+        refresh(old, true);
+    }
+    
+    /**
+     * Shows or hides the channel layers, reporting hidden ones as removed.
+     */
+    public void setShowChannels(boolean show) {
+        if(show == m_showChannels)
+            return;
+        Vector old = shownLayers();
+        m_showChannels = show;
+        refresh(old, true);
+    }
+    
+    private boolean isShown(CompositeLayer layer) {
+        return (m_showOverlays && VolumeBufferUtils.isOverlayLayer(layer))
+                || (m_showChannels && VolumeBufferUtils.isChannelLayer(layer));
+    }
+    
+    private Vector shownLayers() {
+        Vector shown = new Vector();
+        for(int i = 0; i < getSize(); i++)
+            shown.add(getElementAt(i));
+        return shown;
+    }
+    
+    private void refresh(Vector old, boolean dropHidden) {
+        // Layers that left the source, or that are hidden when dropHidden is set, are reported as
+        // removed, so a list drops its selection of them. The new list is kept first, since
+        // listeners may change the source again.
+        m_shown = shownLayers();
+        // Removals are fired from the highest old index down, so an earlier removal never
+        // shifts the index of one still to be reported.
+        for(int i = old.size() - 1; i >= 0; i--) {
+            CompositeLayer layer = (CompositeLayer) old.get(i);
+            if(m_src.indexOf(layer) < 0 || (dropHidden && !isShown(layer)))
+                fireIntervalRemoved(this, i, i);
         }
+        // Every current position is reported as changed, since layers may also have been added
+        // or reordered.
+        fireContentsChanged(this, 0, getSize()-1);
     }
 
 }
